Every time a package row is bound, all three dot icons and the expired badge are reset, even when the row already shows that state. Rebinding a recycled row in a scrolling list should only touch the dots and badge when the state actually changes.

Every call to setData ends in setUnExpired. That method hides imgExpired and calls setImageResource with R.drawable.dot_green on imgTime, imgTeacher and imgProfile. setExpired mirrors this with the grey dot.

On recent platform versions, ImageView.setImageResource reloads the drawable even when the resource id has not changed, and it requests invalidation. So each bind costs three drawable loads plus a visibility update, although the row already looks right. setData is called from the list adapter for every row bind. When a row view is reused, which is probably what the adapter does with recycled convert views, this repeated work happens during scrolling.

The fix is to remember which state the row shows and return early when asked to show the same state again. I track it with an int field and three constants. The unknown starting value means the first call always applies the images, so whatever the inflated layout holds at first is irrelevant. I prefer an int over a nullable Boolean to avoid boxing.

I considered comparing drawables or resource ids per ImageView. That needs three checks and more state. The dots and badge only ever change together, so one state value covers them. Skipping on the caller side would not work either, because only this view knows what it currently shows.

Edge cases: test() never touches the dots or badge, so it cannot leave the remembered state stale. setExpired and setUnExpired are the only writers of those views, and both keep the field up to date. The method comment stays true, because the visual result of each method is unchanged.

Example: the first setData on a fresh view still performs the visibility change and three setImageResource calls and records the unexpired state. A second setData on the same view currently repeats all four calls; after the change it sets only the four texts. A test should check that the expired-then-unexpired sequence still switches the badge to GONE and the dots to green, and that repeated unexpired binds leave the dots green.

@@ -20,6 +20,12 @@
 	private ImageView imgExpired,imgTime,imgTeacher,imgProfile;
 
 	private TextView tvTitle,tvTime,tvTeacher,tvProfile;
+
+	// remembers what the badge and dots currently show so rebinding skips redundant image loads
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_EXPIRED = 1;
+	private static final int STATE_UNEXPIRED = 2;
+	private int expiredState = STATE_UNKNOWN;
 
 	public ItemPackageOther(Context context) {
 		super(context);
@@ -56,6 +62,10 @@
 	 * reverse, with green dots and no badge.
 	 */
 	private void setExpired(){
+		if(expiredState==STATE_EXPIRED){
+			return;
+		}
+		expiredState=STATE_EXPIRED;
 		imgExpired.setVisibility(VISIBLE);
 		imgTime.setImageResource(R.drawable.dot_grey);
 		imgTeacher.setImageResource(R.drawable.dot_grey);
@@ -63,6 +73,10 @@
 	}
 	
 	private void setUnExpired(){
+		if(expiredState==STATE_UNEXPIRED){
+			return;
+		}
+		expiredState=STATE_UNEXPIRED;
 		imgExpired.setVisibility(GONE);
 		imgTime.setImageResource(R.drawable.dot_green);
 		imgTeacher.setImageResource(R.drawable.dot_green);
